Stopping the UDP listener does not work while the network is quiet. Setting the finish flag only takes effect after another packet arrives, so the thread can stay blocked indefinitely and keep port 8993 bound. A replacement listener started afterwards may then fail to bind. The listener should notice a stop request within a bounded time, about a second by default, and that wait should be adjustable without a rebuild.

The receive loop checks `isFinish` only at the top of `while (!isFinish)`, and `socket.receive(recPacket)` blocks with no timeout. The field's own comment says so: setting it true stops the loop only after the next packet arrives. The main activity stops the server by assigning `udpServer.isFinish = true` and later creates a fresh `new UdpServer()`. If no device is broadcasting, the old thread never wakes up. Its `DatagramSocket` stays bound to `Port`, and the new listener's bind probably fails with an IOException that ends up in the catch block. A second problem is that `isFinish` is a plain field written from the UI thread and read from the listener thread. Without `volatile`, the listener thread is not guaranteed to see the write even after it wakes.

The code suggests two ways to fix this. One is to close the socket from outside so that `receive` throws. That needs a new stop method and a change in how callers stop the server, and it turns a normal shutdown into an exception path that prints a stack trace. The simpler way is to give the socket a read timeout with `setSoTimeout` and treat `SocketTimeoutException` as "nothing arrived, check the flag again". Callers keep assigning `isFinish = true` exactly as they do now. Only the delay becomes bounded. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught around `receive` itself. Otherwise the outer catch would end the thread on the first quiet second.

The timeout becomes a public static constant, `ReceiveTimeoutMs`. It is read once through `Integer.getInteger("pelvivex.udp.timeout", 1000)`, the same style the send path already uses with `System.getProperty("pelvivex.udp", ...)`. A missing or non-numeric property gives 1000. A value of 0 means wait forever, which is the old behaviour. A negative value would make `setSoTimeout` throw, so it is clamped to 0 with `Math.max`. This only changes how long the listener waits on its own socket. The port, packet contents and broadcast target stay unchanged, so other devices notice nothing.

Here are two examples. With no traffic, suppose the activity sets `isFinish = true`. Today the thread stays in `receive` until some other device sends a datagram, possibly never. With the new code the next timeout fires within about 1000 ms, the `continue` reaches the loop check, and the loop exits. The finally block then prints the end message and closes the socket. With steady traffic, say a reply packet arriving every 200 ms, nothing changes: each receive returns a packet before the timeout and the existing filters handle it. One edge case remains. A new server created within that second of the stop request can still find the port busy. The window is bounded, though, where today it can be endless. The `volatile` on `isFinish` is what makes the flag reliably visible between the threads.

A test should bind the server, set `isFinish` with no traffic, and check that the thread ends within a little more than `ReceiveTimeoutMs`. It should also check that a packet sent just before a timeout is still processed. The comment on `isFinish` has to be rewritten, because its claim about waiting for the next packet stops being true.

@@ -19,15 +19,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpServer extends Thread
 {
     private DatagramSocket socket;
     /**
-     * Checked only between receives, and socket.receive blocks, so setting it true stops the loop
-     * only after the next packet arrives.
+     * Checked between receives. socket.receive waits at most ReceiveTimeoutMs before the loop
+     * looks at it again, so setting it true stops the loop within that time even when no packet
+     * arrives.
      */
-    public boolean isFinish;
+    public volatile boolean isFinish;
+
+    /**
+     * Longest wait of one socket.receive call in milliseconds, read from system property
+     * pelvivex.udp.timeout (default 1000). 0 waits without limit; negative values count as 0.
+     */
+    public static final int ReceiveTimeoutMs = Math.max(0, Integer.getInteger("pelvivex.udp.timeout", 1000));
 
     public static final String Identity = "c1b1402277";
     public final int Port = 8993;
@@ -61,6 +69,7 @@
         try
         {
             socket = new DatagramSocket(Port);
+            socket.setSoTimeout(ReceiveTimeoutMs);
             while (!isFinish)
             {
                 // A fresh 512-byte buffer per packet; DatagramSocket discards any bytes of a
@@ -68,7 +77,14 @@
                 byte[] recBuf = new byte[512];
                 DatagramPacket recPacket = new DatagramPacket(recBuf,
                         recBuf.length);
-                socket.receive(recPacket);
+                try
+                {
+                    socket.receive(recPacket);
+                } catch (SocketTimeoutException e)
+                {
+                    // 超时只是为了回头检查 isFinish，继续收
+                    continue;
+                }
 
                 String receiveIp = recPacket.getAddress().getHostAddress();
 
